The masked text field can only say whether it is valid as a whole. When it is not, a caller that wants to show or log the reasons has to walk the validation list itself and repeat the same per-message check. That duplicates the field's own rule and can drift from it. The field should also offer every validation message that fails, in list order, with a consistent answer when there are no validations at all. Adding this must not change how the field is serialized or compared, and the existing validity check must behave as it does now.

Today `isValid` reads `getValidations()`. It returns true when the list is null or empty. Otherwise it loops and returns false at the first `ValidationMessage` whose own `isValid()` is false. That answers the yes/no question well, but it throws away which messages failed and stops looking after the first one. A form that needs to show every problem beside the input gets no help from the field and has to copy that loop.

I want a companion accessor that applies exactly the same per-message test, `!userMessage.isValid()`, over the whole list and collects the failures. Keeping the test identical means the two can never disagree: `isValid()` is false exactly when the new list is non-empty. I am leaving `isValid` itself alone. It short-circuits, and nothing should change the result or the number of `isValid()` calls it makes on each message today. I could rewrite `isValid` as "the collected list is empty", but that would make it evaluate every message instead of stopping early, so it stays a separate loop.

The return value is a fresh `ArrayList`, never the stored list. `addValidationMessage` already appends straight into whatever `getValidations()` returns. If I handed back a filtered view or the same list, a caller that removed entries from the result could silently change the component's state. A new list also gives a natural answer for the null case: an empty list, not null, which matches `isValid` treating null as valid. Callers can then iterate without a null check. This needs `java.util.ArrayList`, which the file does not import yet.

Serialization needs the most care. The class uses `XmlAccessType.PROPERTY` with an explicit `propOrder`, and every other public getter here maps to an XML element. A new `get...` method is read-only and has no setter, so JAXB probably ignores it by default. Still, I do not want to lean on that rule with a `propOrder` in play, where an unexpected property could break the context or add an element to the stored form. I will mark the accessor `@XmlTransient` to state plainly that it is derived, not part of the schema. That is one more import from the `javax.xml.bind.annotation` package the file already uses. `hashCode` and `equals` build their values from the fourteen named getters, not from any reflective scan, so the new accessor does not touch comparison.

I considered a method name without the getter prefix, which would avoid the JAXB question entirely. But the rest of this class exposes state through getters. `getInvalidValidations` reads naturally beside `getValidations`, and the annotation makes the intent explicit either way.

Some edge cases. A list that holds a null entry makes `isValid` throw a `NullPointerException` when it reaches that entry. The new accessor calls the same method in the same way, so it throws too, and the two stay consistent instead of one quietly skipping what the other rejects. Order follows list order, so messages show in the order they were added. Duplicate failing messages appear as many times as they occur in the list.

Two examples. With validations [valid, invalid, valid], `isValid()` returns false after checking two messages, as now. The new accessor returns a one-element list that holds the second message. With [invalid A, invalid B], `isValid()` still stops at A and returns false. The accessor returns [A, B], which a caller today could only get by writing its own loop. With no validations set, `isValid()` returns true and the accessor returns an empty list.

The comment inside `isValid` should point readers to the new accessor, so it is clear which method to use for the full set. A test should pin down four things. An all-valid list, an empty list and an unset list all give an empty result. Mixed lists give exactly the failing messages in order. Changing the returned list leaves `getValidations()` unchanged. And `isValid()` agrees with the emptiness of the result.

@@ -21,6 +21,7 @@
 import com.torneno.type.cdt.IsTextField;
 import com.torneno.type.cdt.OmitFromEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +29,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -252,7 +254,8 @@
   public boolean isValid(){
       // A null or empty validation list counts as valid. Otherwise the first message whose isValid
       // is false makes the whole field invalid, so messages [valid, invalid, valid] return false
-      // at the second one.
+      // at the second one. getInvalidValidations applies the same check to the whole list and
+      // returns every failing message.
       List<ValidationMessage> validations = getValidations();
       if(validations == null || validations.isEmpty()){
           return true;
@@ -265,6 +268,25 @@
       return true;
   }
   
+  // Unlike isValid, which stops at the first failing message, this walks the whole list and
+  // returns every message whose isValid is false, in list order. A null or empty list gives an
+  // empty result. The result is a new list, so changing it leaves the stored validations
+  // untouched. The value is derived, so @XmlTransient keeps it out of the serialized form.
+  @XmlTransient
+  public List<ValidationMessage> getInvalidValidations(){
+      List<ValidationMessage> invalid = new ArrayList<ValidationMessage>();
+      List<ValidationMessage> validations = getValidations();
+      if(validations == null){
+          return invalid;
+      }
+      for(ValidationMessage userMessage: validations){
+          if(!userMessage.isValid()){
+              invalid.add(userMessage);
+          }
+      }
+      return invalid;
+  }
+
     public void addValidationMessage(ValidationMessage message) {
         // Appends through the list returned by getValidations rather than calling setValidations.
         getValidations().add(message);
